The choose-address list can show which address is checked, but it offers no way to change that choice. Every screen has to clear the old flag, set the new one and refresh by itself. Let callers pick an address by position, leaving exactly that one checked and visibly updated.

Each row draws its check icon from the item's checked flag: the pressed drawable when it is true, the unselect drawable otherwise. The class comment says outright that the adapter never changes those flags and that whoever does must refresh it. So the single-choice rule lives entirely outside, and each caller has three steps to get right: clear the previous flag, set the new one, refresh. Take three addresses with flags true, false, false. A caller that sets only the third flag and refreshes gets two checked icons, and one that forgets the refresh still sees the first row checked.

I want one public method on the adapter that takes a position and does all three steps. Keeping a selected index inside the adapter and drawing the icon from it would be an alternative, but then the icon and the checked flag could disagree, and callers that set flags themselves would stop seeing their choice. Writing the existing flag keeps a single source of truth and leaves the icon line as it is. With the same three addresses, choosing position 2 gives false, false, true and a refresh.

I look the chosen item up before touching any flag, so position 3 in that list throws from the lookup and the old selection survives. Comparing by identity means that if the same object sits in the list twice, both rows show checked; they share one flag, so they cannot differ anyway. Choosing the address that is already checked leaves it checked. The flags belong to the caller's own objects, so the choice is visible there too, which the method comment should say.

The class comment becomes false once the adapter can write flags, so it has to change, while still warning that flags set directly need a refresh. A test should pin down that a second choice clears the first, that observers are notified, and that a bad position leaves every flag alone.

@@ -2,8 +2,9 @@
  * Binds delivery addresses to rows of a choose-address list, one row per RespAddrList. getView
  * reuses each row's AddressItemViewHolder through the view tag. It then fills three parts: the
  * alias-plus-full-address line built by bindAddress, a masked consignee name with phone, and a
- * check icon. The icon follows each item's checked flag, which this class never changes, so
- * whoever changes the flags must refresh the adapter to see the new selection.
+ * check icon. The icon follows each item's checked flag. checkAddress moves the check to one
+ * address and refreshes the rows; whoever changes the flags directly must refresh the adapter
+ * to see the new selection.
  */
 package checkout;
 
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Makes the address at the given adapter position the only checked one and refreshes the
+     * rows. The flags are written to the caller's own RespAddrList objects.
+     */
+    public void checkAddress(int position) {
+        // Looked up first, so a bad position throws before any flag has changed.
+        RespAddrList chosen = addresses.get(position);
+        for (RespAddrList addrList : addresses) {
+            addrList.checked = addrList == chosen;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * With no alias the full address is shown plain; otherwise the service's alias label is
      * prefixed to it. Both spans cover only 0 to the label's length, so for a label of length 2
      * only characters 0 and 1 get the alias style and 11 dip size, and the address after it keeps
